The connection service handles incoming and outgoing Telecom requests with two copies of the same code. Both creation callbacks resolve the call id, build the connection and initialize it in the same way, and both failure callbacks repeat the whole coroutine that ends the call. Only the incoming copies explain the null result and the cancellation check, so a fix or a comment can easily reach one direction and miss the other. Each behaviour should exist once and serve both directions. Log messages, results, exceptions and the order of work must stay as they are.

The service overrides four Telecom callbacks, two per direction. In each creation callback the only thing that depends on the direction is the text passed to `Logger.info`. After that, both read the call id from `request.extras`, call `createConnection`, return null if it gives null, call `initializeConnection()` and return the connection. The two failure callbacks do not differ at all in their statements: each reads the call id and launches a coroutine that calls `callService.endCall(callId)` on `dispatchers.io`.

The copies have already drifted in their comments. The incoming failure callback explains why `currentCoroutineContext().ensureActive()` comes first in the catch block, while the outgoing one has the bare call. Someone reading only the outgoing version could take that line for noise and delete it, and cancellation would then be logged as a failed end-call. The note on what a null connection means is likewise only on the incoming side.

For creation, the natural home is the existing `createConnection`. It already decides whether the request matches the active call and links the manager and the connection, and both of its callers initialize the result straight away. I make it take the `ConnectionRequest`, read the call id itself and call `initializeConnection()` as the last step of the `also` block. Each creation callback then becomes its log line and a return.

The order inside that block matters. Today `initializeConnection()` runs after `videoCallManager.telecomConnection` and `it.videoCallManager` have both been set, because `createConnection` has returned by then. The initialization probably relies on that link, or at least may do so, so the call goes after the two assignments and not before them. The null path stays the same too: when the id does not match, the function returns before anything is built, so nothing is initialized.

For failures I add one private function, `endFailedCall`, which also takes the request. It keeps `getCallId(request.extras)` outside `launch`. That placement is deliberate: a request without a call id reaches `illegalArgument` synchronously, in the Telecom callback. If the read moved into the coroutine, the exception would surface on the dispatcher or, inside the try, be swallowed into the log. The comment on the new function says this, and the explanation of the cancellation check moves with the code it describes.

I considered a single function with a direction flag, or one that takes the log text as a parameter. Neither gains anything, because the log line is the only difference in the creation pair and reads best in the callback that it names. I also leave the two failure overrides in place, each delegating to the shared function, since Telecom calls them separately. Merging creation and failure handling further would join two jobs that share nothing but the call id lookup.

Take an outgoing request whose extras hold `callId` = "abc" while the active call's config also has "abc". Now, the callback logs, `createConnection("abc")` links the manager and a new connection, the callback initializes the connection and returns it. Afterwards, the callback logs, `createConnection(request)` reads "abc", makes the same links, initializes the connection and returns it. If the active call is "xyz" instead, both versions return null after the log line, with no connection made and no link set.

For a failed request with "abc", both versions launch one coroutine that calls `endCall("abc")` on the io dispatcher. If `endCall` throws an ordinary exception while the scope is active, `ensureActive()` passes and the error is logged with "Failed to end a telecom connection that failed to be created". If the scope has been cancelled, `ensureActive()` throws and nothing is logged. With extras that lack the id, both versions fail with "callId == null" before any coroutine starts.

No caller outside the class should notice any of this. The public overrides keep their signatures, and the functions that change or appear are private. Elsewhere the program refers to the service class itself and to a default state value, and neither is touched. `createConnection` still returns `VoipTelecomConnection?`, which the callbacks already return as a `Connection?`.

Tests should run the same cases against both directions, since their agreement is the point of the change. A matching id should give a connection that is linked to the manager before it is initialized, and a different id should give null and leave `telecomConnection` alone. A failed request should call `endCall` exactly once with the id from the extras, and a failed request without an id should throw from the callback itself. A case where `endCall` throws should check that the exception is logged and that a later failed request still ends its call.

@@ -59,8 +59,11 @@
 
     }
 
-    // Only builds a connection for the call the video call manager is currently handling.
-    private fun createConnection(callId: String): VoipTelecomConnection? {
+    // Only builds and initializes a connection for the call the video call manager is currently
+    // handling. A null here means the request's call id is not the active call, so Telecom gets no
+    // connection.
+    private fun createConnection(request: ConnectionRequest): VoipTelecomConnection? {
+        val callId = getCallId(request.extras)
         val callConfig = videoCallManager.activeCall?.config
         if (callConfig == null || callConfig.callId != callId) {
             return null
@@ -71,7 +74,24 @@
                 // the connection can call back into the manager.
                 videoCallManager.telecomConnection = it
                 it.videoCallManager = videoCallManager
+                it.initializeConnection()
             }
+    }
+
+    // Ends the call of a request whose connection Telecom could not create. The call id is read
+    // before the launch, so a request without one fails in the Telecom callback itself.
+    private fun endFailedCall(request: ConnectionRequest) {
+        val callId = getCallId(request.extras)
+        launch {
+            try {
+                withContext(dispatchers.io) { callService.endCall(callId) }
+            } catch (e: Exception) {
+                // Catching Exception also catches CancellationException. This call rethrows it
+                // when the scope is cancelled, so only real endCall failures are logged.
+                currentCoroutineContext().ensureActive()
+                Logger.error(e, "Failed to end a telecom connection that failed to be created")
+            }
+        }
     }
 
     private fun getCallId(bundle: Bundle): String {
@@ -85,28 +105,14 @@
         request: ConnectionRequest
     ): Connection? {
         Logger.info("CallingConnectionService:onCreateIncomingConnection")
-        // A null here means the request's call id is not the active call, so no connection is
-        // returned.
-        val connection = createConnection(getCallId(request.extras)) ?: return null
-        connection.initializeConnection()
-        return connection
+        return createConnection(request)
     }
 
     override fun onCreateIncomingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle,
         request: ConnectionRequest,
     ) {
-        val callId = getCallId(request.extras)
-        launch {
-            try {
-                withContext(dispatchers.io) { callService.endCall(callId) }
-            } catch (e: Exception) {
-                // Catching Exception also catches CancellationException. This call rethrows it
-                // when the scope is cancelled, so only real endCall failures are logged.
-                currentCoroutineContext().ensureActive()
-                Logger.error(e, "Failed to end a telecom connection that failed to be created")
-            }
-        }
+        endFailedCall(request)
     }
 
     override fun onCreateOutgoingConnection(
@@ -114,23 +120,13 @@
         request: ConnectionRequest
     ): Connection? {
         Logger.info("CallingConnectionService:onCreateOutgoingConnection")
-        val connection = createConnection(getCallId(request.extras)) ?: return null
-        connection.initializeConnection()
-        return connection
+        return createConnection(request)
     }
 
     override fun onCreateOutgoingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle,
         request: ConnectionRequest,
     ) {
-        val callId = getCallId(request.extras)
-        launch {
-            try {
-                withContext(dispatchers.io) { callService.endCall(callId) }
-            } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                Logger.error(e, "Failed to end a telecom connection that failed to be created")
-            }
-        }
+        endFailedCall(request)
     }
 }
